The organization tree on this screen only exists inside the adapter. If the fragment is recreated, for example on rotation or when the process is restored, the list comes back empty until a new request succeeds. If that request fails, the user sees a blank list with no no-data view.

A response whose organization string is empty also leaves the previous tree on screen, so a refresh that finds no organizations still shows the old ones.

Wanted: the screen keeps the last organization response and rebuilds the tree from it after recreation. A response with no organizations clears the tree and shows the no-data view. A failure with nothing loaded also shows the no-data view.

Today the fragment reads the engineer id and the Warning from the activity intent in findViewByid. It creates the adapter with an empty LinkedList, and it fills the adapter only from the callBack of getAdmissionOrgList. There the inner BaseResult's string is parsed with Utils.parseJson2Arr into OrgBean items, turned into tree nodes by TreeHelper.buildTree, and handed to setNewTreeDatas. The raw string is not kept anywhere. Once the callback returns, the only copy of the data is the adapter's list of tree nodes.

That causes two weaknesses. The first is recreation. The intent extras survive a configuration change or a process restore, so mEngineerId and mWarning come back without trouble. The adapter, however, is built fresh and empty in findViewByid. Until the next request completes, the user looks at an empty list. The first load is probably started by ElectricPullView through the PullEntity returned from findViewByid. If that load fails, the failed branch only calls showError and onRefreshComplete. Nothing calls showNodata, so the list stays blank without explanation.

The second weakness is the empty-response branch. The guard `orgResult != null && !StringUtils.isEmpty(orgResult.getData())` simply skips the update when the inner string is null or empty, and the comment says so on purpose: the current tree and the no-data state stay unchanged. On a pull-down refresh this means that a server answer of "no organizations" keeps the previous organizations on screen. The user can still tap them and open a person list for an organization the server no longer returns. On the very first load it means neither a tree nor the no-data view appears.

The fix I want rests on one idea: the fragment remembers the last organization response as its raw JSON string, and everything shown is derived from that string. I add a field mOrgJson holding the inner data of the last successful response. It is null until one arrives and null again after a response without organizations. I save it into the instance state and read it back on recreation. The tree-building code moves out of the callback into a small private method that takes a JSON string. That method can serve both a fresh response and a restored one.

Keeping the raw string rather than the built tree is deliberate. OrgBean is Serializable, since it already travels through an intent extra to the person list. I could therefore try to put the parsed list into the Bundle. But the tree nodes that buildTree produces carry parent and child links and whatever state the adapter keeps. Putting those into a Bundle is both heavier and riskier than a single String. Rebuilding from the string reuses exactly the path a network response takes, so a restored tree cannot differ from a freshly loaded one. The unused mList field was a possible home for the flat list, but I do not know the exact type parseJson2Arr returns, and the string is all I need, so mList stays as it is.

For the empty-response case, I turn the skipped branch into an explicit clear. A second private method sets mOrgJson to null, hands the adapter a new empty LinkedList through setNewTreeDatas, and calls showNodata(true). This deliberately changes the behaviour that the old comment documented. That comment has to go, and the callback now says that a response without organizations replaces whatever was shown. A null outer data is treated the same way as an empty inner string. The old guard already lumped them together, and in both cases the server told us nothing to display.

In the failed branch, the old tree still stays, as the existing comment says. I add one case: when mOrgJson is null, showNodata(true) runs after showError. Here mOrgJson being null means either nothing was ever loaded or the last answer was empty. In both cases a no-data view is more honest than a blank list. When a tree is on screen, the failure leaves it and the no-data state alone, exactly as today.

Restoring happens in two steps, because setContentView is the method that receives the Bundle and findViewByid is where the adapter exists. In setContentView, after inflating, I read STATE_ORG_JSON from savedInstanceState, but only when that Bundle is non-null. This matters for a fragment whose view is recreated while the instance itself survives, for instance on a back stack. There the bundle is probably null and the field still holds the earlier response, which must not be wiped. In findViewByid, right after setAdapter, I call the tree method when mOrgJson is non-null. The automatic refresh probably still runs afterwards and replaces the tree with fresh data, so the restored tree is a bridge, not a substitute for loading.

The saving side overrides onSaveInstanceState, calls super first, and puts the string only when it is non-null. One edge case worries me: the saved state travels in a binder transaction with a size limit. A very large organization hierarchy could push the Bundle over it and crash the app while it goes to the background. So I cap what is saved at MAX_SAVED_ORG_JSON_LENGTH, 100 * 1024 characters. A longer response is simply not saved and is loaded again like today. Reading the key from a bundle where it was skipped returns null, which the restore path already handles.

Some details stay as they are. Pull-down remains the only mode, and onRefreshComplete still ends both branches. gotoPersonList is untouched, so CommonFragmentActivity and AdmissionWarningFragment reach this fragment through newInstance and the KEY_TYPE ordinal just as before, and the intent sent on to the person list carries the same extras. The tree method keeps the existing rule that the no-data view follows list.isEmpty() for a parsed response.

One consequence of rebuilding is that expanded or collapsed nodes return to the state buildTree gives a fresh tree. That matches what a pull-down does today. Another is that a malformed string that parseJson2Arr cannot handle would now be retried on restore as well as on load. Since a string is stored in mOrgJson before parseJson2Arr runs on it, a malformed one can be saved and retried on restore as well.

Two examples. Suppose the inner data is "". Today the callback skips everything: a previously shown tree stays, and on a first load the list remains blank without a no-data view. With the new lines, the adapter receives an empty LinkedList, showNodata(true) runs and mOrgJson becomes null. Suppose instead the inner data is "[]". Both before and after, buildTree probably returns an empty list, so showNodata(true) runs. The difference is that mOrgJson now holds "[]", so after a rotation the no-data view is restored immediately instead of a blank list.

The third example is a rotation after a successful load followed by a failed refresh. Today the recreated fragment shows an empty list and a toast or dialog from showError, nothing else. With the new lines, the saved string rebuilds the same tree in findViewByid. The failed branch sees mOrgJson non-null and leaves that tree in place next to the error.

A test should pin these points down. A response with organizations shows them and survives onSaveInstanceState plus recreation with the same node count. A later empty response clears the adapter and shows no-data. A failure with nothing loaded shows no-data, while a failure after a load keeps the tree. A response longer than the cap is not written into the Bundle, and the fragment then behaves as it does today after recreation.

@@ -2,6 +2,8 @@
  * Lists the organizations for one warning category as a tree so the user can pick one. The
  * engineer id and the Warning come from the hosting activity's intent; the organization data
  * arrives as a JSON string, is parsed into OrgBean items and is built into a tree by TreeHelper.
+ * The last organization response is kept as its raw string, saved with the instance state and
+ * rebuilt into the tree after recreation; a response without organizations clears the tree.
  * Tapping a node opens a person list in CommonFragmentActivity, passing on the warning, the chosen
  * organization and the engineer id.
  */
@@ -57,6 +59,20 @@
      * Keys the organization request and is passed on to the person list.
      */
     private String mEngineerId;
+    /**
+     * Bundle key under which the last loaded organization JSON survives recreation.
+     */
+    private static final String STATE_ORG_JSON = "state_org_json";
+    /**
+     * Responses longer than this are not put into the saved state, so a very large organization
+     * list cannot overflow the saved-state transaction; such a tree is simply loaded again.
+     */
+    private static final int MAX_SAVED_ORG_JSON_LENGTH = 100 * 1024;
+    /**
+     * Raw JSON array of the last successful organization response; null until one arrives or
+     * after a response without organizations.
+     */
+    private String mOrgJson;
 
     public static SelectOrgListFragment newInstance() {
         Bundle args = new Bundle();
@@ -68,6 +84,11 @@
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.admission_activity_select_org_list, null, false);
+        if (savedInstanceState != null) {
+            // Read before findViewByid so the previous tree can be shown without a request. A
+            // null bundle keeps the field, which still holds the data if only the view was rebuilt.
+            mOrgJson = savedInstanceState.getString(STATE_ORG_JSON);
+        }
         return mBinding.getRoot();
     }
 
@@ -85,6 +106,10 @@
         // Starts empty; each load swaps the data in through setNewTreeDatas.
         mAdapter = new SelectOrgListAdapter(mContext, new LinkedList<OrgBean>());
         mBinding.rc.getView().setAdapter(mAdapter);
+        // A response kept from before recreation is shown at once; the pull-down still refreshes it.
+        if (mOrgJson != null) {
+            showOrgTree(mOrgJson);
+        }
         //增加分割线
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.common_recycler_item_decoration_line));
@@ -121,6 +146,15 @@
     public void onClick(View v) {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw response is kept; the tree and the adapter data are rebuilt from it.
+        if (mOrgJson != null && mOrgJson.length() <= MAX_SAVED_ORG_JSON_LENGTH) {
+            outState.putString(STATE_ORG_JSON, mOrgJson);
+        }
+    }
+
 
     @Override
     public void pullFromStart() {
@@ -131,6 +165,27 @@
     @Override
     public void pullFromBottom() {
 
+    }
+
+    /**
+     * Builds the tree from a JSON array of organizations and hands it to the adapter. The no-data
+     * view is shown only when the array produced no nodes.
+     */
+    private void showOrgTree(String orgJson) {
+        // The flat JSON array is parsed into OrgBean items, and buildTree returns the tree nodes
+        // the adapter shows.
+        LinkedList<OrgBean> list = TreeHelper.buildTree(Utils.parseJson2Arr(orgJson, OrgBean.class));
+        mAdapter.setNewTreeDatas(list);
+        showNodata(list.isEmpty());
+    }
+
+    /**
+     * Drops the shown tree together with the kept response and shows the no-data view.
+     */
+    private void clearOrgTree() {
+        mOrgJson = null;
+        mAdapter.setNewTreeDatas(new LinkedList<OrgBean>());
+        showNodata(true);
     }
 
     private void loadData() {
@@ -142,15 +197,14 @@
             @Override
             public void callBack(BaseResult<BaseResult<String>> result) {
                 BaseResult<String> orgResult  = result.getData();
-                // A null or empty inner string leaves the current tree and the no-data state
-                // unchanged.
                 if (orgResult  != null && !StringUtils.isEmpty(orgResult .getData())) {
-                    // The flat JSON array is parsed into OrgBean items, and buildTree returns the
-                    // tree nodes the adapter shows.
-                    LinkedList<OrgBean> list = TreeHelper.buildTree(Utils.parseJson2Arr(orgResult .getData(), OrgBean.class));
-                    mAdapter.setNewTreeDatas(list);
-                    // The no-data view is shown only when a parsed response produced no nodes.
-                    showNodata(list.isEmpty());
+                    // The raw string is kept so the same tree can be rebuilt after recreation.
+                    mOrgJson = orgResult .getData();
+                    showOrgTree(mOrgJson);
+                } else {
+                    // A null or empty inner string means no organizations: it replaces whatever
+                    // tree was shown before and shows the no-data view.
+                    clearOrgTree();
                 }
                 // Pull-down stays the only gesture after each load.
                 mBinding.rc.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -161,6 +215,11 @@
             public void failed(BaseResult<BaseResult<String>> result) {
                 // After a failure the old tree stays and the error goes through showError.
                 api.showError(result);
+                // Without a kept response there is no tree to fall back on, so the no-data view
+                // replaces the blank list.
+                if (mOrgJson == null) {
+                    showNodata(true);
+                }
                 mBinding.rc.onRefreshComplete();
             }
         });
